The file reference tag can act on attributes that belong to an earlier tag when its handler is used more than once. After a tag with a request, session or application scope, scope="page" has no effect and the old scope stays. Releasing the handler does not help either: the id, file id, scope and optional values all survive it. A later tag may then put its file name in the wrong scope or under an old id. Each tag should follow only its own attributes, unknown scopes should mean page scope, and getId should return the id that was set.

The handler keeps its attributes in private fields: scope, fileId, id, optimizedValue and userSpecifiedValue. That is safe while every tag gets a fresh object. It stops being safe when a container uses one handler for several tags, which the tag contract allows. Two things then go wrong: setScope does not always set anything, and nothing in this class undoes what the setters did when the handler is released.

The setScope fault is the plainest. The method compares its argument with "request", "session" and "application", ignoring case, and has no final else. Its own comment says that an unknown value such as "page" leaves the scope as it was. On a new object that happens to be right, because the field starts as PageContext.PAGE_SCOPE. On a used one, "as it was" means whatever the previous tag asked for.

Take one handler that serves two tags in a row, the first with scope="session" and the second with scope="page". Under the present lines the first call sets the field to PageContext.SESSION_SCOPE, and the second matches none of the three names and leaves it there. The second tag asks for page scope and works with session scope, so a name meant for one page can outlive the request. With a closing else that assigns the default, the second call leaves PageContext.PAGE_SCOPE in the field.

The release fault is wider. TagSupport.release clears what TagSupport itself holds, namely the parent and the id. The class declares its own id field and overrides setId to fill it, so the inherited id is never set and the inherited release clears a field that is already null. The private id survives, and so do fileId, scope and the two value fields, since the base class knows nothing of them.

For id this matters more than it may seem. The header comment says that the tag either stores the name under the id attribute or writes it into the page. Suppose a handler gets setId("logo"), is released, and next serves a tag with only a file id. Today the private id is still "logo", so the second tag probably stores its name under logo and writes nothing where the page expects text. Once release really clears the id, it is null and the second tag can write its name.

I could keep the private id and null it in a release of my own, but that keeps two ids in one object, with getId returning the one nobody fills. Dropping the field and the setId override is cleaner. TagSupport has a public setId that does the same assignment, and its id field is protected, so code in this class that uses the plain name id resolves to the inherited field. The one visible side effect is that getId now returns the id that was set instead of null, which is what it promises.

For the rest I override release, set fileId, optimizedValue and userSpecifiedValue to null, put scope back to its default and call super.release() for the id and the parent. The two value fields need this most. Callers exist that set only the id and the file id, so those values are clearly optional in practice, and a tag that omits them never calls a setter that would overwrite a leftover.

Resetting at the end of each tag would look tempting, but it would be wrong. Between tags with the same set of attributes, a container may skip the setter for a value that has not changed. If the handler wiped itself after every tag, the second of two tags sharing a file id would find null there. Release is the point at which the container gives up those values, so the reset belongs there, and I say so in the header comment.

Page scope as the default is now needed in three places: the field's initial value, the else in setScope, and release. I give it one private constant, DEFAULT_SCOPE, so that a new handler and a released one cannot drift apart. I do not reject unknown scope values with an exception. They are accepted silently today and give page scope on a new handler, and a page with a misspelt scope should not start failing because of this fix.

Existing callers should see no difference. The compiled pages I know of create a new FileRefTagHandler for each tag and call setId and setFileId on it, without a scope. setId still resolves, now through TagSupport, and the scope still starts at page scope. The three recognised names keep their meaning, and a null argument to setScope still fails on the first comparison as it does now. The comments on the scope names and on setScope describe the old carry-over, so they have to change too.

A test should drive one handler through several uses. It should set scope "request" and then "page", and check with a mock page context that the second name does not reach request scope; an unknown word in place of "page" should give the same result. It should also set every attribute, call release, set only a file id, and check that getId is null and that no earlier value reaches the lookup. A last case should use the handler twice without release and without calling setFileId again, to pin down that the file id stays.

@@ -3,6 +3,10 @@
  * id attribute or writes it into the page. When the MarketingFlexFlow store publish property is
  * true, TagHandlerHelper is asked first, and FileRefHandler.evaluate is used whenever that gives
  * null. The container calls the setters with the tag's attributes before doStartTag runs.
+ *
+ * One handler may serve several tags in turn. Between tags with the same set of attributes the
+ * container may skip the setters whose values have not changed, so the values must stay when a tag
+ * ends; only release puts every attribute back to what a new handler has.
  */
 package com.ibm.commerce.tools.devtools.flexflow.taglibs;
 
@@ -19,16 +23,23 @@
 	//---------------------------------------------
 	// data
 	//---------------------------------------------
-	private int scope = PageContext.PAGE_SCOPE;
 	/**
-	 * Values accepted by setScope, compared ignoring case; until one matches, the scope field
-	 * stays at page scope.
+	 * The scope of a tag that names none, and of a tag that names "page" or an unknown scope.
+	 */
+	private static final int        DEFAULT_SCOPE     = PageContext.PAGE_SCOPE;
+	private int scope = DEFAULT_SCOPE;
+	/**
+	 * Values for which setScope chooses another scope than the default, compared ignoring case;
+	 * any other value selects the default.
 	 */
 	private static final String     REQUEST_SCOPE     = "request";
 	private static final String     SESSION_SCOPE     = "session";
 	private static final String     APPLICATION_SCOPE = "application";
 	private String fileId;
-	private String id;
+	// The id is held by TagSupport. A field of the same name here would hide it, and then neither
+	// getId nor the inherited release would work on the id that the tag was given.
+
+	// Optional attributes, null when the tag leaves them out.
 	private String optimizedValue;  
 	private String userSpecifiedValue; 
 
@@ -76,12 +87,9 @@
 		this.fileId = fileId;
 	}
 
-	public void setId(String id) {
-		this.id = id;
-	}
-
 	/**
-	 * An unknown value such as "page" leaves the scope as it was, page scope by default.
+	 * Sets the scope whatever the value is, so that a handler used again keeps nothing of the
+	 * scope of an earlier tag. "page" selects page scope, and so does any unknown value.
 	 */
 	public void setScope(String scope) {
 		if (scope.equalsIgnoreCase(FileRefTagHandler.REQUEST_SCOPE)) {
@@ -90,6 +98,8 @@
 			this.scope = PageContext.SESSION_SCOPE;
 		} else if (scope.equalsIgnoreCase(FileRefTagHandler.APPLICATION_SCOPE)) {
 			this.scope = PageContext.APPLICATION_SCOPE;
+		} else {
+			this.scope = DEFAULT_SCOPE;
 		}
 	}
 	public void setOptimizedValue(String optimizedValue) {
@@ -99,4 +109,19 @@
 	public void setUserSpecifiedValue(String userSpecifiedValue) {
 		this.userSpecifiedValue = userSpecifiedValue;
 	}
+
+	//---------------------------------------------
+	// release
+	//---------------------------------------------
+	/**
+	 * Puts the attributes back to the values of a new handler, so that the next tag starts without
+	 * those of the last one. TagSupport clears the id and the parent.
+	 */
+	public void release() {
+		fileId = null;
+		optimizedValue = null;
+		userSpecifiedValue = null;
+		scope = DEFAULT_SCOPE;
+		super.release();
+	}
 }
